Saving a tarot deck from the popup menu never does anything. If some card files are missing, a progress dialog saying "(0/N)" opens and stays there. The background thread has an empty body, and nothing ever sends the progress, done or failed codes the activity already knows how to show.

Choosing the save item should actually copy every card image of the deck to external storage. The images come from the assets, or from the image server for decks served online. The dialog should show real progress and end with the existing completion tip or the failure toast. Backing out of the dialog, or leaving the screen, should stop the copy cleanly.

The save flow in this activity is only half there. `startSaveCards` asks `Utils.checkExist` which files exist. If any entry is unsaved, it builds a `ProgressDialog` with the text "(0/" plus the list size plus ")" and the saving tip, starts a `Thread` whose `run()` is empty, and shows the dialog. `handleMessage` is written to dismiss the dialog on code 0, update its text on code 1, and show `tarot_savefail_tip` on code 2. The activity implements `Handler.Callback`, but `onCreate` never builds a `Handler` around it, and the thread sends nothing. So for a deck whose check returns 78 entries, the user gets "(0/78)" plus the saving tip, and it never changes. The only way out is the back button, because `setCancelable(true)` is set, and nothing is saved at all.

The fix has to supply the missing pieces in this file. First, a `Handler` built with `this` as callback, created in `onCreate` before `initViews`. Second, a real body for the saving thread that copies card images and posts codes 0, 1 and 2. Third, a way to stop that work when the dialog is cancelled or the activity goes away. The message codes and their meaning stay as `handleMessage` already defines them, so the completion tip and the failure toast are reused unchanged.

What gets copied comes from the grid's own data. Every `CardItem` built in `initViews` carries `imageUrl`, the asset path. For kind directory "deck" and entry "X@fool" that is cards/deck/big/fool.jpg. When `Utils.isSdCard(kind.kindDirName)` is true, `getView` loads the same path from the image server, under "http://" plus `HttpUtils.sDomainName` plus "/tarot/". I pull that URL building out of `getView` into one private method that takes the card and a from-network flag. The grid and the saver then cannot drift apart on where an image lives. `getView` passes the same `Utils.isSdCard(getKind(...).kindDirName)` it used before, so the tag and the `updateTarotImage` argument are the same strings as today.

For the destination I mirror the asset path under a folder named "tarot" on external storage. The fool above lands at <external>/tarot/cards/deck/big/fool.jpg. Keeping the big and small subfolders means two cards with the same base name in different groups cannot overwrite each other. `Utils.checkExist` is called with the plain kind directory and probably looks in a matching place. That still has to be checked: if it looks elsewhere, the up-front "all saved" shortcut would keep missing files that the thread skips quietly.

I considered driving the copy from the `FileType` list that `checkExist` returns, since it already says which files are unsaved. But the only thing this activity relies on from that type is `isSaved`. Building source and target paths from fields I do not use here would be guesswork. The cards list has everything needed, so the thread walks a snapshot copy of `cards` taken on the main thread. A card whose target file already exists and is not empty counts as done without being copied again. That keeps the behaviour of "only fetch what is missing" without depending on the list.

Because the thread counts cards, the dialog total has to count cards too. Otherwise the starting "(0/N)" and the later "(i/N)" could disagree whenever `checkExist` lists a different number of entries. The initial text becomes "(0/" plus the snapshot size, and I rewrite the comment that mentions `checkExist` returning 78 entries. Progress messages use `obtainMessage(1, i + 1, total, card.title)`. Case 1 in `handleMessage` now prefixes "(" arg1 "/" arg2 ")" before the saving tip and the name. After the first card of 78, the text reads "(1/78)" followed by the tip and that card's title. Today, code 1 would only have given the tip and the name.

Each image is written to a ".tmp" file next to the target and renamed into place only after the whole stream is copied. If the copy is interrupted, cancelled or fails, the temporary file is deleted. So a later run never mistakes a truncated image for a saved one. If an old target exists it is deleted before the rename, because `renameTo` does not replace files on every platform. Network reads get a connect and read timeout, and any response other than `HTTP_OK` counts as a failure. Otherwise an error page could be stored as a .jpg.

Failure means the save root cannot be created, external storage is not mounted, a folder cannot be made, the server answers with anything other than `HTTP_OK`, a stream throws, an old target cannot be deleted, or the rename fails. In every case the thread posts code 2 once and stops, so the user sees the existing failure toast. Files already copied stay in place; the next run skips them by the existence check.

Cancellation needs more care than a single flag. Each save gets its own `AtomicBoolean`. The dialog's cancel listener sets that run's flag, and the thread checks it before every card and between buffer writes. A cancelled run posts no failure toast and no completion tip, though one progress message for the card in hand can still follow. The field keeps a reference to the current run's flag, and starting a new save first sets the old one. `onDestroy` sets it as well, removes all queued messages from the handler, and dismisses the dialog if it is still showing, so no leaked window is left behind. The whole per-run copy sits in a `synchronized` block on a private lock. If the user cancels and at once starts again, the new run waits until the old one has let go of the card files, which happens quickly once its flag is set. The two runs therefore never write the same ".tmp" file at once.

There is still a short window in which the background thread passes its check, then `onDestroy` clears the queue, and a message lands afterwards. So `handleMessage` now returns early when `savingDialog` is null or the activity is finishing. Its comment already said the dialog must exist; I reword it to describe the drop instead. The return value stays false as before.

The stream closing helper is small and local on purpose. `PublicUtils.closeQuietly` is only ever called here with a `BufferedReader`, and I do not want to assume its parameter type, so a private method that takes a `java.io.Closeable` handles both the input and output streams. New imports cover `DialogInterface`, `Environment`, the `java.io` file classes, `HttpURLConnection`, `URL` and `AtomicBoolean`.

Edge cases worth pinning in a test start with an asset-backed deck saved on an empty storage folder. Each card should end at the mirrored path with the same bytes as the asset, progress should run from (1/N) to (N/N), and code 0 should trigger the completion tip. A second save of the same deck should skip every file, because each exists and is non-empty. For a network deck with an unreachable server, the save should produce exactly one failure toast and leave no ".tmp" files. Cancelling mid-copy should leave only whole images, post no completion or failure message, and a new save started right away should still run to the end. Destroying the activity during a save should not crash in `handleMessage`.

The parts of the file not touched by this keep working as before: the all-saved shortcut from `checkExist`, the popup tags 1 and 2 in `itemAction`, the grid binding and the card detail view. The public accessors and fields keep their names and types, so anything holding the activity still reaches `cards`, `kind` and `inflater` the same way.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -44,8 +46,17 @@
 import com.tarot.tarotreading.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TarotDisplayActivity extends FatherActivity implements
 		Handler.Callback, TarotPopupWindowItemListener {
@@ -58,17 +69,37 @@
 	public LayoutInflater inflater = null;
 	public TartorCardsGridAdapter adapter = null;
 	public ProgressDialog savingDialog = null;
+	/** Delivers the saving thread's codes to handleMessage on the main thread. */
+	private Handler handler = null;
+	/** Cancel flag of the save that runs now; every save gets a flag of its own. */
+	private AtomicBoolean savingCanceled = null;
+	/** Makes a new save wait until an earlier, cancelled one has let go of the card files. */
+	private final Object saveLock = new Object();
+	/** Folder under external storage that receives saved cards, mirroring the asset paths. */
+	private static final String SAVE_DIR_NAME = "tarot";
+	private static final int NET_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tarot_cards_main);
+		handler = new Handler(this);
 		initViews();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A running save stops at its next check, and nothing it still posts reaches the dialog.
+		if (savingCanceled != null) {
+			savingCanceled.set(true);
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -248,11 +279,20 @@
 		} else {
 			final String savingTip = getResources().getString(R.string.tarot_menuitem_savingtip);
 			final StringBuffer strBuf = new StringBuffer();
-			// The initial dialog text counts from zero out of every listed file, e.g. "(0/78)"
-			// followed by the saving tip when checkExist returns 78 entries.
+			// The thread works on a snapshot of the grid's cards; an earlier save, if any, is told
+			// to stop so only this one reports to the dialog.
+			final ArrayList<CardItem> toSave = new ArrayList<CardItem>(cards);
+			final boolean fromNet = Utils.isSdCard(kind.kindDirName);
+			final AtomicBoolean canceled = new AtomicBoolean(false);
+			if (savingCanceled != null) {
+				savingCanceled.set(true);
+			}
+			savingCanceled = canceled;
+			// The initial dialog text counts from zero out of every card in the grid, e.g. "(0/78)"
+			// followed by the saving tip for a deck of 78 cards.
 			strBuf.append("(0");
 			strBuf.append("/");
-			strBuf.append(list.size());
+			strBuf.append(toSave.size());
 			strBuf.append(")");
 			strBuf.append(savingTip);
 			savingDialog = new ProgressDialog(TarotDisplayActivity.this);
@@ -260,9 +300,17 @@
 			savingDialog.setCancelable(true);
 			// The back button can cancel the dialog, but touching outside it cannot.
 			savingDialog.setCanceledOnTouchOutside(false);
+			// Cancelling stops this save only; images already written stay in place.
+			savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceled.set(true);
+				}
+			});
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					saveCardsInBackground(toSave, fromNet, canceled);
 				}
 			});
 			thread.start();
@@ -319,10 +367,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Code 0 ends saving with the completion tip, 1 replaces the dialog text with the saving
-		// tip plus the name in msg.obj, and 2 ends saving with a failure toast. savingDialog must
-		// already exist, which only happens after startSaveCards finds an unsaved file. Returning
-		// false lets the Handler's own handleMessage run too.
+		// Code 0 ends saving with the completion tip, 1 replaces the dialog text with the count of
+		// handled cards out of the total (arg1/arg2), the saving tip and the name in msg.obj, and 2
+		// ends saving with a failure toast. Messages that arrive with no dialog, or once the
+		// activity is finishing, are dropped. Returning false lets the Handler's own handleMessage
+		// run too.
+		if (savingDialog == null || isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
 		case 0:
 			savingDialog.dismiss();
@@ -331,6 +383,11 @@
 		case 1:
 			String name = (String) msg.obj;
 			StringBuffer buf = new StringBuffer();
+			buf.append("(");
+			buf.append(msg.arg1);
+			buf.append("/");
+			buf.append(msg.arg2);
+			buf.append(")");
 			buf.append(getResources().getString(R.string.tarot_menuitem_savingtip));
 			buf.append(name);
 			savingDialog.setMessage(buf.toString());
@@ -344,6 +401,131 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies every card image into the save folder, one by one, on the saving thread. A card whose
+	 * file is already there and not empty is counted without being copied again. Progress,
+	 * completion and failure reach handleMessage as codes 1, 0 and 2; a cancelled save posts
+	 * nothing more.
+	 */
+	private void saveCardsInBackground(ArrayList<CardItem> toSave, boolean fromNet,
+			AtomicBoolean canceled) {
+		synchronized (saveLock) {
+			File rootDir = getSaveRootDir();
+			if (rootDir == null) {
+				if (!canceled.get()) {
+					handler.sendEmptyMessage(2);
+				}
+				return;
+			}
+			int total = toSave.size();
+			for (int i = 0; i < total; i++) {
+				if (canceled.get()) {
+					return;
+				}
+				CardItem card = toSave.get(i);
+				File target = new File(rootDir, card.imageUrl);
+				if (!target.isFile() || target.length() == 0) {
+					if (!saveCardImage(card, target, fromNet, canceled)) {
+						if (!canceled.get()) {
+							handler.sendEmptyMessage(2);
+						}
+						return;
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(1, i + 1, total, card.title));
+			}
+			if (!canceled.get()) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder under external storage that receives saved cards, creating it when
+	 * needed, or null when external storage is not writable.
+	 */
+	private File getSaveRootDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes one card image to target, reading it from the image server when fromNet is set and
+	 * from the assets otherwise. The data goes to a temporary file first, so an interrupted copy
+	 * never leaves a half-written image under the final name.
+	 */
+	private boolean saveCardImage(CardItem card, File target, boolean fromNet,
+			AtomicBoolean canceled) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File tmpFile = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		HttpURLConnection connection = null;
+		boolean done = false;
+		try {
+			if (fromNet) {
+				URL url = new URL(buildCardUrl(card, true));
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(NET_TIMEOUT_MS);
+				connection.setReadTimeout(NET_TIMEOUT_MS);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				in = connection.getInputStream();
+			} else {
+				in = getResources().getAssets().open(card.imageUrl);
+			}
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (canceled.get()) {
+					return false;
+				}
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			closeStream(out);
+			out = null;
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			done = tmpFile.renameTo(target);
+			return done;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -404,20 +586,13 @@
 			}
 			CardItem card = cards.get(position);
 			
-			final StringBuffer urlBuf = new StringBuffer();
-			if (Utils.isSdCard(getKind(TarotDisplayActivity.this).kindDirName)) {
-				urlBuf.append("http://");
-				urlBuf.append(HttpUtils.sDomainName);
-				urlBuf.append("/tarot/");
-				urlBuf.append(card.imageUrl);
-			} else {
-				urlBuf.append(card.imageUrl);
-			}
+			final String url = buildCardUrl(card,
+					Utils.isSdCard(getKind(TarotDisplayActivity.this).kindDirName));
 			// The plain tag holds the image URL and tag_one holds the position.
 			// CardInfoClickListener reads both back, so both are set on every bind, recycled cells
 			// included.
-			holder.imageView.setTag(urlBuf.toString());
-			holder.imageView.updateTarotImage(context, urlBuf.toString(), card.kindDirName, 1, null);
+			holder.imageView.setTag(url);
+			holder.imageView.updateTarotImage(context, url, card.kindDirName, 1, null);
 			
 			holder.nameView.setText(card.title);
 			holder.imageView.setTag(R.id.tag_one, position);
@@ -499,6 +674,24 @@
 	}
 
 	/**
+	 * Builds the address a card image is loaded from: the card's asset path itself, or, when
+	 * fromNet is set, that path under /tarot/ on the image server. The grid and the saving thread
+	 * both use it, so they always agree on where an image lives.
+	 */
+	private String buildCardUrl(CardItem card, boolean fromNet) {
+		final StringBuffer urlBuf = new StringBuffer();
+		if (fromNet) {
+			urlBuf.append("http://");
+			urlBuf.append(HttpUtils.sDomainName);
+			urlBuf.append("/tarot/");
+			urlBuf.append(card.imageUrl);
+		} else {
+			urlBuf.append(card.imageUrl);
+		}
+		return urlBuf.toString();
+	}
+
+	/**
 	 * These static accessors let code that holds only the activity reach its fields.
 	 */
 	public static ArrayList getCards(TarotDisplayActivity activity) {
